On the app limit settings screen, the switch handlers also run when nobody has touched a switch. If the screen is recreated, the checked states restored from its previous life go through the same handlers as a tap, so an outdated state can overwrite a newer saved preference and even show the tiredness reminder toast. Redrawing one switch from storage can likewise set off the handler of another. Saved preferences should change only when the user flips a switch, and a recreated screen should show what is stored. Ordinary taps must keep working as now.

The rule on this screen is that stored preferences decide what the switches show. Each handler writes its key and then calls refreshSettings, which reads everything again. The weak point is the opposite direction. A checked-change listener on a CompoundButton cannot tell a finger from an assignment in code, so any programmatic change of the checked state that really alters it goes through the handler and is written to MMKV as if the user had chosen it.

The present code guards against this by order in onCreate: refreshSettings runs first, and only then do the three switches get their listeners. That covers the first fill and nothing later. The platform restores view state after onCreate returns, and a CompoundButton with an id saves and restores its checked flag by default. By that time the listeners are attached, so a restored value that differs from the one just read from storage runs the handler.

Take switch_app_left with a saved view state of checked, while SP_KEY_LIMIT_SETTING_APP_LEFT has since become false. Today onCreate draws the switch from the stored false, the listener is attached, and the restore flips it to true. onAppLeftSwitchChanged then receives true and puts true over the stored false, so the user's later choice is lost. With the new code the switch has no saved state to restore, stays unchecked as storage says, and the preference remains false.

For the two values to disagree, something must change the preference after the screen's views last reflected it. MonitorFragment starts this activity with a plain Intent, so two quick taps probably stack two copies. The upper one changes a setting, the device rotates, and the lower one is rebuilt from its older state when the user goes back. The launch mode in the manifest still has to be checked, but the screen should not depend on it. In the usual rotation with a single copy, both values agree and nothing is lost.

The second route is refreshSettings itself. The comment on onAppLeftSwitchChanged argues that assigning the same value back does not notify, which holds for the switch that was just flipped. It does not hold for a different switch whose view is out of date. When the tiredness reminder is off, the last branch unchecks switch_tired_notify and hides ll_app_left_son, but leaves switch_lock_after_tired alone. If auto-lock is stored as true and that switch is still unchecked, turning the reminder on probably makes refreshSettings check it, which runs onTiredAutoLockSwitchChanged inside the first handler. The value written there should match the stored one, so this case is mostly a needless write and a nested refresh, but it is the same flaw.

I therefore treat the two routes separately. For restoration, I switch off state saving on the three switches by setting isSaveEnabled to false in onCreate. Their state already lives in MMKV, so a second copy in the instance bundle has no use and can only be older. For redrawing, refreshSettings detaches the three listeners at the start and attaches them again at the end. Since it has no early exit between its two if blocks, the pair stays balanced.

I considered a boolean that the handlers check while a refresh is running. It would need a test in each of the three handlers, and a fourth switch could easily miss it. I also considered overriding onRestoreInstanceState to drop the listeners, let the restore run and refresh again, but that restores values only to discard them. Disabling the saving removes the cause. Attaching the listeners later in the lifecycle would stop the overwriting, yet the switch would still display the outdated value.

Since refreshSettings now ends by attaching the listeners, the three registrations in onCreate move to that step, and onCreate keeps only the click listeners for the back button and the rows. Detaching from inside a running handler is safe, because the callback has already been entered, and the toast in the tiredness handler still appears after a real tap. A switch that is not redrawn in a given pass also has its listener back afterwards, so it responds as before once it is shown. The signature of refreshSettings stays the same.

Two comments have to follow. The one on onAppLeftSwitchChanged bases its safety on the unchanged checked state, which is no longer the reason. The one on onCreate says the order of calls protects the setup, and it should now explain why the switches do not save their state.

A test should recreate the activity after changing SP_KEY_LIMIT_SETTING_APP_LEFT behind its back from true to false, then assert that the switch is off and the stored value is still false. A second should store auto-lock as true with the reminder off, flip the reminder on, and check that auto-lock is written zero times rather than once. A third should flip each switch by hand twice and see both writes arrive, which proves that the listeners are attached again after a refresh.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * The new state is persisted before refreshing. refreshSettings then assigns the same
-     * isChecked value back, and CompoundButton does not notify listeners when the checked state is
-     * unchanged, so this handler is not re-entered.
+     * The new state is persisted before refreshing. refreshSettings then assigns the stored values
+     * back while the checked-change listeners are detached, so neither this handler nor the one of
+     * another switch is entered by the refresh.
      */
     private fun onAppLeftSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         MMKVUtils.put("SP_KEY_LIMIT_SETTING_APP_LEFT", isChecked)
@@ -175,8 +175,12 @@
      * This is the single place where preferences become UI state, and every handler calls it after
      * writing. The defaults used here (true, 5, false, 30, false, 1) decide what a fresh install
      * shows, so they must stay in line with the defaults in the picker handlers.
+     *
+     * The switch listeners are detached for the whole pass and attached again at the end, so
+     * drawing a stored value never counts as a change made by the user.
      */
     fun refreshSettings() {
+        detachSwitchListeners()
         if (MMKVUtils.getBoolean(
                 "SP_KEY_LIMIT_SETTING_APP_LEFT",
                 true
@@ -239,11 +243,35 @@
             findViewById<SwitchCompat>(R.id.switch_tired_notify).isChecked = false
             findViewById<LinearLayout>(R.id.ll_app_left_son).visibility = View.GONE
         }
-    }
-
-    /**
-     * refreshSettings runs before any checked-change listener is attached. Its initial isChecked
-     * assignments therefore cannot fire the handlers and write preferences back during setup.
+        attachSwitchListeners()
+    }
+
+    private fun detachSwitchListeners() {
+        findViewById<SwitchCompat>(R.id.switch_app_left).setOnCheckedChangeListener(null)
+        findViewById<SwitchCompat>(R.id.switch_tired_notify).setOnCheckedChangeListener(null)
+        findViewById<SwitchCompat>(R.id.switch_lock_after_tired).setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Called only at the end of refreshSettings, once every switch shows its stored value. From
+     * then on a checked change comes from the user and has to be saved.
+     */
+    private fun attachSwitchListeners() {
+        findViewById<SwitchCompat>(R.id.switch_app_left).setOnCheckedChangeListener { buttonView, isChecked ->
+            onAppLeftSwitchChanged(buttonView, isChecked)
+        }
+        findViewById<SwitchCompat>(R.id.switch_tired_notify).setOnCheckedChangeListener { buttonView, isChecked ->
+            onTiredNotifySwitchChanged(buttonView, isChecked)
+        }
+        findViewById<SwitchCompat>(R.id.switch_lock_after_tired).setOnCheckedChangeListener { buttonView, isChecked ->
+            onTiredAutoLockSwitchChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * refreshSettings draws the stored values and attaches the checked-change listeners. View state
+     * is restored after onCreate, when those listeners are active, so the switches must not save
+     * their own state: an outdated checked value would be written over the stored preference.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,19 +283,13 @@
         findViewById<ImageView>(R.id.iv_setting_return).setOnClickListener {
             onBackButtonClick(it)
         }
+        findViewById<SwitchCompat>(R.id.switch_app_left).isSaveEnabled = false
+        findViewById<SwitchCompat>(R.id.switch_tired_notify).isSaveEnabled = false
+        findViewById<SwitchCompat>(R.id.switch_lock_after_tired).isSaveEnabled = false
         refreshSettings()
 
-        findViewById<SwitchCompat>(R.id.switch_app_left).setOnCheckedChangeListener { buttonView, isChecked ->
-            onAppLeftSwitchChanged(buttonView, isChecked)
-        }
         findViewById<ConstraintLayout>(R.id.btn_app_limit_notify).setOnClickListener {
             onAppLimitNotifyClick(it)
-        }
-        findViewById<SwitchCompat>(R.id.switch_tired_notify).setOnCheckedChangeListener { buttonView, isChecked ->
-            onTiredNotifySwitchChanged(buttonView, isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.switch_lock_after_tired).setOnCheckedChangeListener { buttonView, isChecked ->
-            onTiredAutoLockSwitchChanged(buttonView, isChecked)
         }
         findViewById<ConstraintLayout>(R.id.btn_tired_notify_length).setOnClickListener {
             onTiredNotifyLengthClick(it)
